Images are always sent at full size. A photo straight from a phone camera is uploaded with every pixel, which is slow and costly on a mobile connection and more than a chat view needs.

Let the code that sends an image optionally set a limit in pixels on its longer side. A JPEG above the limit should go out scaled down, with proportions and orientation kept. The message should report the size of what is really sent but keep the picked file's name. A retry must send the same reduced image. Other formats, smaller images and callers that set no limit should behave as today.

Today the job that execute submits puts imagePath straight into the body as its url, takes the length and name from that same file, and reads the pixel size from its header. The upload request is then built from src.getUrl(), so whatever the user picked is what travels. Nothing between picking and uploading can make the image smaller, and a caller has no way to ask for it.

The need follows from that. The only input is a path, so a caller who wants a lighter message has to produce a smaller file itself before calling setImagePath. That spreads image handling into conversation code, and the filename in the message becomes that of the temporary file. This class already knows the file, its header and the body that describes it, so the limit belongs here.

I make it opt-in through a chained setter, setMaxEdge, next to setImagePath. The conversation code calls setImagePath(path).execute() and nothing more, and that must keep its meaning. The new field starts at zero, and zero or less means no limit. In that case the helper returns the path it was given without even reading the header, so the url, length, name and dimensions come from the same file as now.

The main design question is where scaling happens. One option is to scale inside submit, just before the upload, and throw the result away afterwards. But the header comment says onResend reads the stored body back and repeats the upload, and a stored body carries no limit. A retry would then either send the full image or need a new stored field. Scaling before the body is filled in avoids both: the url is the copy's path, and a retry picks up the same copy with no change to the resend code.

That choice decides where the copy lives. The cache directory is tempting, but the system may clear it when space runs low, and a failed message would then have nothing left to retry. I put the copy in the app's files directory under a random name, so two sends of the same photo never overwrite each other. The price is that copies stay on disk after sending. I accept that, because the header comment says success rebuilds the body only for the outgoing message, so the stored row probably keeps pointing at the local file. Cleaning up would have to go with deleting messages, which is a matter for other code.

The body has to describe what is sent. Length, width, height and format therefore come from the upload path, through the same decodeOptions call as before, only aimed at the copy when there is one. The filename is the exception: the copy's random name means nothing to a recipient, so I keep taking it from imagePath.

Only JPEG files are scaled. Re-encoding a PNG as JPEG loses transparency, and re-encoding a GIF loses its animation. The large files in question are camera photos, which are usually JPEG, so I leave every other type alone rather than guess a suitable output format for each. A file whose header cannot be read also goes through untouched and takes the existing route of a body without dimensions.

Memory matters as much as bandwidth here, since decoding a camera photo in full can take tens of megabytes. I double inSampleSize while the halved result would still be at least as long as the limit, then scale the sampled bitmap to the exact target. Take a 4032 by 3024 JPEG with a limit of 1280. At present the body says 4032 by 3024 and the whole file is uploaded. With the limit, halving gives 2016, which is still at least 1280, while a quarter gives 1008, which is not, so the sample size is 2. The final bitmap is 1280 by 960, and the body says so. The target is computed from the original header and not from the sampled bitmap, so rounding during sampling does not disturb the proportions.

A second example is a 1000 by 750 JPEG with the same limit. Its longer side does not exceed 1280, so the original path is returned and the body reports 1000 by 750, exactly as at present. An image of exactly 1280 is also left alone, because re-encoding it would cost quality for no gain in size. For extremely narrow images I clamp each side to at least one pixel, since createScaledBitmap rejects a zero dimension.

Orientation is the easy thing to get wrong. Phones often store a portrait photo sideways with an EXIF orientation tag, and BitmapFactory and compress neither apply nor keep that tag. Without care, a scaled portrait would arrive lying on its side. I copy the tag to the new file instead of rotating the pixels, so width and height in the body keep describing stored pixels, the way they do for an unscaled image. The rest of the EXIF data is not carried into the copy, and that is a visible consequence of asking for a limit.

Failures should never cost the user the message. If the decode returns null, the original path is used. If compress reports false, I turn that into an IOException so it shares one exit with a failed write or a failed tag save: the partial copy is deleted and the original is sent. The work runs inside the existing pool job, so the calling thread is not held up, and I adjust the comment there to mention scaling.

A test should pin down the four-by-three example with its 1280 by 960 result, that the reported length equals the copy's length, and that the filename is still the original's. It should also check that a photo with an orientation tag keeps it, that a retry uploads the copy's path, and that a PNG, an image at the limit and a message without a limit all use the picked path. The quality of 85 is a common compromise for photos, and I keep it as a constant so it is easy to adjust.

@@ -3,11 +3,14 @@
  * plus the pixel size and MIME type when decoding succeeds. It then stores a sending row and
  * uploads the file. On upload success the body is rebuilt with the server URL and URI and handed
  * to LocalMessage.sendOut; on failure the row is marked failed. onResend reads the stored body
- * back and repeats the upload, and setImagePath must be called before execute.
+ * back and repeats the upload, and setImagePath must be called before execute. When setMaxEdge
+ * is used, a larger JPEG is scaled down first, and the copy is what is described and uploaded.
  */
 package com.taltevo.android.message.conversation.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.core.threadpool.ThreadPool;
@@ -22,13 +25,26 @@
 import com.taltevo.rest.messaging.MessageDTO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class LocalImageMessage extends LocalMessage
 {
+    private static final int COPY_QUALITY = 85;
+
     private String imagePath;
+    private int maxEdge;
 
     public LocalImageMessage(Conversation conversation, MessageSession messageSession) {
         super(conversation, messageSession);
+    }
+
+    // Limits the longer side of a sent JPEG, in pixels. Without this call, or with zero or less,
+    // the picked file is sent as it is.
+    public LocalImageMessage setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+        return this;
     }
 
     public LocalImageMessage setImagePath(String imagePath) {
@@ -39,19 +55,21 @@
     @Override
     public void execute() {
         if(null != imagePath) {
-            // The file reads, the bitmap header decode and the database insert all run off the
+            // Any scaling, the file reads, the header decode and the database insert all run off the
             // calling thread, so execute returns before the row exists.
             TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
                 @Override
                 public Void run(ThreadPool.JobContext jc) {
                     final ImageBody imageBody = new ImageBody();
-                    imageBody.setUrl(imagePath);
-                    File file = new File(imagePath);
-                    imageBody.setFileSize(file.length());
-                    imageBody.setFilename(file.getName());
+                    // This may be a scaled-down copy. The body then describes the copy, except for
+                    // the filename, which stays that of the picked image.
+                    String uploadPath = shrinkToMaxEdge(imagePath);
+                    imageBody.setUrl(uploadPath);
+                    imageBody.setFileSize(new File(uploadPath).length());
+                    imageBody.setFilename(new File(imagePath).getName());
                     // When decodeOptions returns null, the body gets no width, height or format
                     // and is still stored and uploaded without them.
-                    BitmapFactory.Options options = ImageUtils.decodeOptions(imagePath);
+                    BitmapFactory.Options options = ImageUtils.decodeOptions(uploadPath);
                     if(null != options) {
                         imageBody.setWidth(options.outWidth);
                         imageBody.setHeight(options.outHeight);
@@ -82,6 +100,56 @@
         submit(conversationMessage, imageBody);
     }
 
+    // Returns the path to send: a scaled-down copy for a JPEG whose longer side exceeds maxEdge,
+    // otherwise the given path, which is also the fallback when the copy cannot be made.
+    private String shrinkToMaxEdge(String path) {
+        BitmapFactory.Options header = maxEdge > 0 ? ImageUtils.decodeOptions(path) : null;
+        if(null == header || !"image/jpeg".equals(header.outMimeType)) {
+            return path;
+        }
+        int longest = Math.max(header.outWidth, header.outHeight);
+        if(longest <= maxEdge) {
+            return path;
+        }
+
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = 1;
+        while(longest / (sampling.inSampleSize * 2) >= maxEdge) {
+            sampling.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, sampling);
+        if(null == sampled) {
+            return path;
+        }
+        int width = Math.max(1, Math.round((float) header.outWidth * maxEdge / longest));
+        int height = Math.max(1, Math.round((float) header.outHeight * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+        // Not in the cache directory, because a retry needs the copy to be still there.
+        File copy = new File(context.getFilesDir(), "sent_image_" + UUID.randomUUID() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if(!scaled.compress(Bitmap.CompressFormat.JPEG, COPY_QUALITY, out)) {
+                    throw new IOException("Could not write the scaled image");
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, and without this tag photos would appear rotated.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if(null != orientation) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy.getPath();
+        } catch(IOException e) {
+            copy.delete();
+            return path;
+        }
+    }
+
     private void submit(final ConversationMessage conversationMessage, final ImageBody src) {
         UploadRequest uploadRequest = new UploadRequest(context, src.getUrl(), new UploadRestCallback() {
             @Override
